When the video browser restores a remembered tab, it resolves it against the freshly loaded category list only by the numeric category id and the tab type. The saved state also keeps each tab's category string id, but matching never uses it. If a category comes back with a different numeric id but the same string id, the user silently lands on the first tab instead of the one they were on.

Tab resolution should fall back to the category string id before giving up on the remembered category. This applies both to ordinary tabs and to placeholders that carry category data.

Today getBestMatchFrom runs four steps in order. It first looks for the very same instance in the list. For a PLACEHOLDER it then looks for a PUBLIC tab. That tab is either the first PUBLIC one, when the placeholder has no mCategory, or the first PUBLIC one whose category id is equal by categoryMatches. Next it looks for an entry that matchesExact, meaning equal type and equal category id. Finally it returns categories.get(0). At no point does it look at mCategoryStringID, even though every constructor except the three-argument id one assigns it, and getCatIDString exposes it.

The app already treats the string id as part of a tab's identity. The state-saving code in the activity and the browse fragment writes both getCategoryId() and getCatIDString(). The restore path builds a tab with new CategoryTabInfo(fragmentType, null, id, catStringID). So a restored tab normally carries both ids, but only one of them takes part in matching. When the numeric id of a category differs between two loads of the list while its string id stays, the remembered tab fails every comparison. It then falls through to element 0.

Here is a concrete case. A remembered PUBLIC tab has id "12" and string id "sports". The new list holds PUBLIC "3"/"news" and PUBLIC "15"/"sports". Under the present lines, the instance check fails, the type is not PLACEHOLDER, and no entry matchesExact. The method returns PUBLIC "3". With the new lines, the exact loop still finds nothing. A further pass then compares type and string id, finds PUBLIC "15"/"sports", and returns it. The user stays on their category.

I add the string-id comparison as a separate, later step rather than folding it into matchesExact. matchesExact and uniqueId deliberately share the same two fields, type and category id. The page adapter uses matchesExact to decide whether an existing fragment can be reused, and uses uniqueId as an item id. If string ids leaked into matchesExact, two tabs could match exactly while having different uniqueId values, which breaks the comment's promise and the adapter's assumptions. A lower-priority fallback keeps every existing result intact whenever a numeric match exists. The string id only decides a case that today ends in the first-entry fallback.

For the comparison itself I add a private categoryStringMatches next to categoryMatches. The null handling is intentionally different. categoryMatches treats two null ids as equal, and that is what lets a placeholder whose category data has no id pair with an id-less tab. For string ids, two nulls must not match. Many tabs carry no string id: the MYFEEDS tab built with only a title, the type-only placeholder, and tabs from the three-argument constructor. If null equalled null, any such remembered tab would grab the first tab of its type with no string id. That is a guess dressed up as a match. So the helper returns true only when both sides are non-null and equal.

On top of it I add a public matchesStringId, shaped like matchesExact. It returns true for the same object and false for null. Otherwise it requires the same type and a true categoryStringMatches. Requiring the same type mirrors the exact step, so a PUBLIC tab still never takes over a PRIVATE tab just because their string ids agree. Making it public gives callers such as the page adapter a way to ask the same question later. The new name does not clash with anything callers use today.

Placeholders need their own treatment, because the general string-id pass compares types and a PLACEHOLDER never equals PUBLIC. Inside the existing placeholder block I keep the current loop as it is. After it I add a second loop that takes the first PUBLIC tab whose string id matches. Running it as a second pass rather than OR-ing it into the first condition matters. An OR would let an earlier PUBLIC tab that matches only by string id win over a later one that matches by numeric id, which would change results that are correct today. A placeholder without mCategory never reaches the second loop when any PUBLIC tab exists, because the first loop already returned. When no PUBLIC tab exists, the second loop finds nothing either, so that path is unchanged.

As an example, take a placeholder built from a VideoCategory with id "7" and string id "music", against a list of PUBLIC "3"/"news" and PUBLIC "9"/"music". Today the first loop finds no id match. The exact loop needs type PLACEHOLDER and finds none, so the result is PUBLIC "3". With the second placeholder pass, the result is PUBLIC "9". A placeholder with id "7" facing PUBLIC "7" still gets PUBLIC "7" from the unchanged first loop.

For edge cases, an empty list still throws from categories.get(0) as before. The non-empty requirement in the Javadoc stays. A list with no string ids anywhere behaves exactly as now, because every new comparison fails on null. Outside the placeholder step, equal string ids with different types never match. If two entries share a string id, the first in list order wins, which fits the first-match rule of every other step.

Some comments have to change so they stay true. The file header lists the resolution order and needs the two new steps. The Javadoc on getBestMatchFrom should state the fallback. The header sentence saying matchesExact and uniqueId depend exactly on type and category id stays correct, and I note there that matchesStringId compares only type and string id. The type-only constructor's comment about matching the first PUBLIC tab is still accurate.

The callers that matter are the two UI controllers that call getBestMatchFrom. They receive a different tab only where they used to receive element 0 by default. requiresAgeGate, isUserCategory, toString, uniqueId and matchesExact are untouched. The age-gate check the controllers run on the returned tab therefore still depends only on its type.

Tests should pin several cases. The PUBLIC "12"/"sports" case should resolve to "15"/"sports". An id match must win over an earlier string-id match. Null string ids on both sides must still fall back to the first entry. A PUBLIC string-id match must not be taken for a PRIVATE remembered tab. A placeholder with data should resolve by string id when its numeric id is gone. matchesStringId should return false for null and true for the same instance.

@@ -2,9 +2,10 @@
  * Describes one tab of the video browser by a fragment type plus an optional title, category id,
  * category string id and category data. getBestMatchFrom resolves a remembered tab against a
  * freshly built list by trying the same instance first, then a PUBLIC replacement for a
- * placeholder, then an entry with equal type and id, and finally the first entry. requiresAgeGate
- * and isUserCategory classify a tab only by its type, while matchesExact and uniqueId both depend
- * on exactly type and category id.
+ * placeholder (by id, then by string id), then an entry with equal type and id, then an entry
+ * with equal type and string id, and finally the first entry. requiresAgeGate and isUserCategory
+ * classify a tab only by its type, while matchesExact and uniqueId both depend on exactly type
+ * and category id. matchesStringId compares only type and category string id.
  */
 package com.galsalio.sdk.ui.video.controller;
 
@@ -93,6 +94,21 @@
         return result;
     }
 
+    /**
+     * Unlike categoryMatches, two missing string ids do not count as the same category, because a
+     * tab without a string id says nothing about which category it shows.
+     */
+    private boolean categoryStringMatches(CategoryTabInfo otherCat) {
+        boolean result;
+        if (mCategoryStringID == null || otherCat.mCategoryStringID == null) {
+            result = false;
+        } else {
+            result = (mCategoryStringID.equals(otherCat.mCategoryStringID));
+        }
+
+        return result;
+    }
+
     public String getCategoryId() {
         return mCategoryId;
     }
@@ -106,6 +122,8 @@
     }
 
     /**
+     * When no entry matches by category id, an entry with the same category string id is taken
+     * before falling back, so a remembered tab survives a change of its numeric id.
      * The list must be non-empty, because the final fallback takes element 0.
      */
     public CategoryTabInfo getBestMatchFrom(List<CategoryTabInfo> categories) {
@@ -127,6 +145,14 @@
                     return category;
                 }
             }
+            // A placeholder with category data whose id is no longer in the list still follows
+            // its category when a PUBLIC tab carries the same string id. This runs as a second
+            // pass so that an id match always wins over a string id match.
+            for (CategoryTabInfo category : categories) {
+                if (category.type == VideoFragmentType.PUBLIC && categoryStringMatches(category)) {
+                    return category;
+                }
+            }
         }
 
         // Look for an exact match
@@ -134,6 +160,16 @@
             // Needs equal id and equal type, so a PUBLIC tab never exactly matches a PRIVATE tab
             // with the same id.
             if (matchesExact(category)) {
+                return category;
+            }
+        }
+
+        // Look for a match on the category string id
+        for (CategoryTabInfo category : categories) {
+            // Numeric ids can differ between loads of the category list while the string id
+            // stays, e.g. PUBLIC id "12" with string id "sports" picks PUBLIC id "15" with string
+            // id "sports" instead of falling back to the first entry.
+            if (matchesStringId(category)) {
                 return category;
             }
         }
@@ -180,6 +216,19 @@
     }
 
     /**
+     * Return true iff the two info items have the same type and the same non-null category string
+     * id. The numeric category id is ignored. An item always matches itself.
+     */
+    public boolean matchesStringId(CategoryTabInfo other) {
+        boolean result;
+        if (this == other) result = true;
+        else if (other == null) result = false;
+        else result = (type == other.type && categoryStringMatches(other));
+
+        return result;
+    }
+
+    /**
      * Return a hash code built from the type and the category id
      */
     public int uniqueId() {
